When a menu card's icon cannot be loaded, the card shows the wrong state. It keeps the previous item's description, colours and plus or minus badge, and it may keep the old icon. Every card should always reflect its own entry, even if only the icon fails.

Right now `convert` runs the whole binding inside one try block. It sets the title first, then loads the icon through Glide, then sets the description, the delLy click and the shown or hidden look. The comment above the `isShow()` branch says why both branches must set everything: a recycled holder still carries the previous item's look. But the icon load sits in the middle of the try. If `Integer.valueOf(homeMenuBean.getIcon())` or `Glide.with(...)` throws, control jumps straight to the catch. `Glide.with` probably throws if the activity behind the context is already destroyed. In that case everything after the icon is skipped.

Take a recycled holder that last showed a shown entry, now bound to a hidden entry whose icon load throws. The card gets the new title, but in the shown entry's blue colour. The description is still the old text, the card stays white, and the badge is still the minus. The user sees a hidden entry that looks shown. Under the new code the same input gives the new description, the grey card, the add badge and the grey title. Only the icon is blank. A normal entry with a working icon binds exactly as before.

I want the icon to fail on its own. I could wrap every step in its own guard, but only the icon step depends on outside state like resource values and the lifecycle. So I move the icon load to the very end of the outer try and give it an inner try. On failure it clears the image view and prints the stack trace, the same error handling the file already uses. Clearing with `setImageDrawable(null)` matters because otherwise the recycled view keeps showing the previous entry's icon. I deliberately avoid calling Glide again in that catch, since a destroyed context would make it throw a second time. The comment on `Integer.valueOf` moves along with the call and stays true.

Nothing seen by callers changes. The data, the child click on delLy and the adapter constructor stay the same, so the activity test that reads `getData().get(0).isShow()` is unaffected. A useful test would bind a hidden entry whose icon throws, then check the grey card colour, the add badge and the description.

@@ -32,9 +32,6 @@
         try {
             TextView textView = baseViewHolder.getView(R.id.nameTv);
             textView.setText(homeMenuBean.getTitle());
-            ImageView imageView = baseViewHolder.getView(R.id.thumb_iv);
-            // Integer.valueOf makes Glide treat the value as a drawable resource id.
-            Glide.with(imageView.getContext()).load(Integer.valueOf(homeMenuBean.getIcon())).into(imageView);
             TextView contentTv = baseViewHolder.getView(R.id.descTv);
             contentTv.setText(homeMenuBean.getDes());
             baseViewHolder.addOnClickListener(R.id.delLy);
@@ -51,6 +48,17 @@
                 reduceImg.setImageResource(R.drawable.ic_home_menu_item_spec_add);
                 textView.setTextColor(reduceImg.getContext().getResources().getColor(R.color.color_999999));
             }
+            // The icon is bound last and fails on its own, so a bad icon value or a finished
+            // context cannot leave the card with the previous item's description or look.
+            ImageView imageView = baseViewHolder.getView(R.id.thumb_iv);
+            try {
+                // Integer.valueOf makes Glide treat the value as a drawable resource id.
+                Glide.with(imageView.getContext()).load(Integer.valueOf(homeMenuBean.getIcon())).into(imageView);
+            } catch (Exception e) {
+                // Drop the recycled icon so the card does not show another entry's picture.
+                imageView.setImageDrawable(null);
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
